The name-card profile carries title, job position and org name as three separate values, and any of them can be null. There is no ready one-line description of what the card holder does, so each place that wants one must join the values and deal with the gaps itself.

Let the profile supply that line: title, job position, org name, in that order, with a separator the caller chooses. Trim the values, leave out null or blank ones, show repeated ones once, and give an empty string when nothing is filled in. Reject a null separator. Decoding stays as it is.

The profile is a plain holder. Decoding puts each value in its field, and the header says that a field never set stays null. Title, job position and org name therefore sit side by side as independent nullable strings, and nothing in the class says how they read together. The program's own profile object copies the three across one at a time, so the same gap probably carries on into whatever draws the card.

The obvious way to fill the gap at a call site is string concatenation, and that goes wrong easily. Take title "Director", a null job position, org name "Northern Branch" and the separator " / ". Joining the present fields directly gives "Director / null / Northern Branch". Guarding only against null still leaves the question of who drops the extra separator. With the new workSummary method the same profile gives "Director / Northern Branch".

The second case I care about is repetition. Title and job position are close in meaning, so a person may well type the same word in both. With title "Engineer", job position "Engineer " with a trailing space, and an org name of two spaces, direct joining gives the word twice and then a dangling separator. The method trims each value first, skips the blank one and collects the rest in a LinkedHashSet, so the result is just "Engineer". The set keeps insertion order, which is what holds title ahead of job position and job position ahead of org name. Because trimming comes before the comparison, the stray space does not defeat it. The comparison is otherwise exact, so "engineer" and "Engineer" remain two parts.

I considered storing the joined line as another field, but this class is an IDL model whose fields carry FieldId numbers. An extra field would either need a number that the other side knows nothing about, or sit there without one and depend on how the marshalling code treats it. It would also go stale as soon as someone assigned title directly, which public fields allow. Computing the line on each call avoids both problems. Since the method takes an argument, it also does not look like a bean getter to any tool that inspects properties.

The separator is left to the caller because a list row and a detail page are likely to want different ones, and a fixed choice here would be a display decision in a data class. A null separator gets an IllegalArgumentException. StringBuilder would otherwise append the text "null" between the parts, which is the very kind of output this is meant to prevent. An empty separator is legal and simply runs the parts together. When every part is missing the result is an empty string, so a caller can put it straight into a view.

The dynamic model needs a word, because the comment in the decode switch says it has its own orgTitle, internalTitle and externalTitle. I do not want to mix those in: which of them applies to which viewer is not something this class can decide. The summary reads only the profile's own three strings, and I extend that comment so that nobody expects otherwise. The same goes for the settings model. If it holds anything about hiding the org name, which still has to be checked, the caller has to apply it, and the method's documentation says so.

Nothing about decoding changes. The case for field 11 keeps its cast, and the public fields keep the raw values including any surrounding spaces, since trimming happens only on the copies used for the summary. One limit is that trim does not remove the full-width space, so a value made only of that character would still count as filled in. I accept that for now instead of writing a custom whitespace rule.

Tests should pin down the full three-part line and its order, a gap at the start, in the middle and at the end, the repeated value with a trailing space, and an empty result for a fresh profile. One more should check that a null separator is rejected, and another that title still holds its untrimmed text after the call.

@@ -2,12 +2,16 @@
  * Holds a full name-card profile: user id, title, job position, org id and name, address, email
  * and introduction, plus nested settings, style, extension and dynamic models. decode assigns each
  * value by field id. The nested parts arrive as already decoded objects and are only cast, so this
- * class builds no sub-objects itself. Any field decode never sets stays null.
+ * class builds no sub-objects itself. Any field decode never sets stays null. workSummary joins
+ * title, job position and org name into one display line and skips those that are null or blank.
  */
 package com.alibaba.android.dingtalk.userbase.idl.namecard;
 
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CardProfileModel implements Marshal {
     @FieldId(1)
@@ -45,6 +49,41 @@
 
     @FieldId(12)
     public String introduce; // 介绍
+
+    /**
+     * Joins title, job position and org name, in that order, into one line for display.
+     * Null or blank parts are left out, and a part equal to an earlier one is shown once.
+     * The nested models are not read, so the caller has to apply any setting they hold.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the joined line, or an empty string when no part is filled in
+     */
+    public String workSummary(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        // Keeps the order of insertion and drops repeats.
+        Set<String> parts = new LinkedHashSet<String>();
+        addPart(parts, this.title);
+        addPart(parts, this.jobPosition);
+        addPart(parts, this.orgName);
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private static void addPart(Set<String> parts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 
     @Override
     public final void decode(int fieldId, Object value) {
@@ -85,7 +124,7 @@
             return;
         case 11:
             // The dynamic part has its own orgTitle, internalTitle and externalTitle, separate
-            // from this profile's title field.
+            // from this profile's title field. workSummary uses only the profile's own title.
             this.cardDynamicModel = (CardDynamicModel) value;
             return;
         case 12:
